The trimming tests only ever select the top-left quarter of the picture, starting at the picture's origin. A crop that ignored where the selection starts would still give the right size and the right blue centre, so that mistake would go unnoticed. Leaving the screen without confirming a selection is not covered either, and the unreadable-picture case checks for the missing file but not that the wallpaper's picture revision stays untouched. The suite should cover a selection away from the corner, backing out, and an unchanged revision whenever nothing was saved.

Today the first test builds a 200x100 bitmap, green with a blue top-left quarter, and starts Trimming with it. It drags on the picture view from (0, 0) to the view's centre and clicks the confirm button. Then it checks that the activity finishes with RESULT_OK and that select_picture.png is 100x50. It also checks that revision_picture in the "settings" preferences has become 1 and, after letting the engine run for 100 ms, that the centre pixel of the crop uploaded to Gpu.current is blue. The second test feeds bytes that are not a picture and checks RESULT_CANCELED, the toast text and that select_picture.png does not exist.

The gap is that the one selected area begins at the picture's origin. In that case "crop from the selection's left and top" and "crop from 0, 0 with the selection's size" give the same pixels. Every assertion the first test makes would still pass if Trimming dropped the selection's offset. The size is 100x50 either way, and the centre pixel at (50, 25) is blue either way. Nothing pins down that the crop really starts where the user's drag starts.

Take the present drag as an example. It maps from the view corner to the view centre, and the comment says the assertions expect it to select the 100x50 top-left quarter, so the selection runs from x 0 to 100 and y 0 to 50. A correct crop and an offset-dropping crop both take that rectangle, and the centre at (50, 25) is blue. Now take a drag from the view centre to the far corner (getWidth(), getHeight()), which by the same mapping selects x 100 to 200 and y 50 to 100. A correct crop's centre is at (150, 75) in the picture, which is green. A crop that starts at the origin would again take the top-left quarter and upload blue. So a second test that drags to the bottom-right quarter and expects Color.GREEN from Gpu.current is the case that separates the two. It should also expect a 100x50 file and revision_picture at 1.

The end point of that drag is exactly the view's width and height, one past the last pixel. Trimming probably clamps the selection to the picture. If it did not, a selection one pixel too wide would show up as 101x51 or similar in the size check, which is also worth knowing. The size assertion stays at 100x50 on purpose.

The second missing case is backing out. A user who opens the trimming screen, drags a selection and then presses back should leave the wallpaper as it was. Nothing covers that today. I add a test that starts Trimming with the same picture, drags the same top-left selection and calls onBackPressed without clicking confirm. A plain activity probably finishes on back with the default result, so the test expects isFinishing, RESULT_CANCELED, no select_picture.png and revision_picture still at its default 0. That last check matters most. The first test's comment says WallpaperTest bumps the same key to make running engines reload the picture, so a bump without a file would also be visible to the wallpaper.

For the same reason, the unreadable-picture test gets a check that revision_picture stays 0. Its comment argues that the file's absence means nothing reached the wallpaper. But the engines react to the revision, so asserting the revision as well closes that argument instead of leaving it half checked. This only adds an assertion and loosens nothing.

With three tests now needing the same picture and drag, and two of them the confirm click, copying the bitmap loop and the child-index navigation three times would be noisy and easy to get wrong. I move the bitmap construction into a static helper that returns the PNG bytes. The PNG comment about lossless compression moves with it, because the green and blue pixels still need to survive exactly. The three touch calls become a drag helper that takes start and end points and sends DOWN at the start, then MOVE and UP at the end, exactly as the first test does now. The child-index comment moves onto a helper that returns the activity's layout, and a second helper clicks the first child of its child 1. The first test keeps its behaviour: same picture, same drag, same click, same assertions in the same order.

I also add a small helper that reads revision_picture with default 0, and one that decodes only the bounds of select_picture.png and asserts its width and height. The inJustDecodeBounds comment goes with the latter. Both are used by the first and the new bottom-right test, and the revision helper also by the two tests that save nothing. The revision comment in the first test stays where the assertion is, since it explains why 1 is expected.

An alternative would be to parameterise one test over both quarters. But the tests here are named as plain sentences, and the runner is the Robolectric runner, not a parameterised one. Two named tests read better and fit the file. Another option would be checking several pixels of the saved file instead of relying on the GPU's centre sample. But the first test deliberately follows the crop all the way to the engine, and the centre sample already tells the quarters apart, so I keep the same end-to-end path.

The bottom-right test attaches and shows its own engine, as the first test does, so Gpu.current belongs to the engine of that test. Robolectric gives each test a fresh application, so preferences and files start empty. That is why revision_picture can be expected to go from 0 to 1 in each saving test and to stay 0 in the others. The cache file "picked" is overwritten per call, as the existing comment notes, so each test sees only its own bytes.

Nothing outside this test class changes. The helpers are private, and the two existing test names stay as they are. What the new cases pin down is that the saved crop starts where the selection starts, that backing out after a drag saves and announces nothing, and that neither an unreadable picture nor backing out bumps the revision the wallpaper listens to.

@@ -52,13 +52,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    @Test
-    public void theSelectedAreaBecomesTheWallpaper() throws Exception {
-        // The engine is attached and visible before Trimming runs, so the upload of the saved crop
-        // can later be read from Gpu.current.
-        WallpaperSystem system = WallpaperSystem.attach(Robolectric.setupService(DynamicalRipples.class), false);
-        system.show(true);
-        // A 200x100 picture, blue in its top left quarter.
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    //A 200x100 picture, blue in its top left quarter and green elsewhere, as PNG bytes.
+    private static byte[] quarteredPng() {
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
         for (int x = 0; x < 100; x++) {
@@ -70,38 +71,96 @@
         // PNG is lossless and ignores the quality argument, so the blue and green pixels survive
         // exactly.
         bitmap.compress(Bitmap.CompressFormat.PNG, 0, png);
-        Trimming trimming = startedBySettings(png.toByteArray());
+        return png.toByteArray();
+    }
 
-        // Child 0 of the content frame is the activity's layout: its child 0 is the picture view,
-        // and the first child of its child 1 is clicked to confirm.
-        ViewGroup layout = (ViewGroup)((ViewGroup)trimming.findViewById(android.R.id.content)).getChildAt(0);
-        View picture = layout.getChildAt(0);
-        // From the corner to the centre of the view, which shows the picture centred.
-        touch(picture, MotionEvent.ACTION_DOWN, 0, 0);
-        // The assertions expect this drag to select the 100x50 blue top-left quarter of the
-        // 200x100 picture.
-        touch(picture, MotionEvent.ACTION_MOVE, picture.getWidth() / 2f, picture.getHeight() / 2f);
-        touch(picture, MotionEvent.ACTION_UP, picture.getWidth() / 2f, picture.getHeight() / 2f);
-        ((ViewGroup)layout.getChildAt(1)).getChildAt(0).performClick();
+    // Child 0 of the content frame is the activity's layout: its child 0 is the picture view,
+    // and the first child of its child 1 is clicked to confirm.
+    private static ViewGroup layoutOf(Trimming trimming) {
+        return (ViewGroup)((ViewGroup)trimming.findViewById(android.R.id.content)).getChildAt(0);
+    }
 
-        assertTrue(trimming.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(trimming).getResultCode());
+    private static void confirm(Trimming trimming) {
+        ((ViewGroup)layoutOf(trimming).getChildAt(1)).getChildAt(0).performClick();
+    }
+
+    private long revision() {
+        return context.getSharedPreferences("settings", Context.MODE_PRIVATE).getLong("revision_picture", 0);
+    }
+
+    private void assertSavedSize(int width, int height) throws Exception {
         BitmapFactory.Options saved = new BitmapFactory.Options();
         saved.inJustDecodeBounds = true;
         // inJustDecodeBounds reads only the PNG header into outWidth and outHeight, without
         // allocating pixels.
         BitmapFactory.decodeStream(context.openFileInput("select_picture.png"), null, saved);
-        assertEquals(100, saved.outWidth);
-        assertEquals(50, saved.outHeight);
+        assertEquals(width, saved.outWidth);
+        assertEquals(height, saved.outHeight);
+    }
+
+    @Test
+    public void theSelectedAreaBecomesTheWallpaper() throws Exception {
+        // The engine is attached and visible before Trimming runs, so the upload of the saved crop
+        // can later be read from Gpu.current.
+        WallpaperSystem system = WallpaperSystem.attach(Robolectric.setupService(DynamicalRipples.class), false);
+        system.show(true);
+        Trimming trimming = startedBySettings(quarteredPng());
+
+        View picture = layoutOf(trimming).getChildAt(0);
+        // From the corner to the centre of the view, which shows the picture centred.
+        // The assertions expect this drag to select the 100x50 blue top-left quarter of the
+        // 200x100 picture.
+        drag(picture, 0, 0, picture.getWidth() / 2f, picture.getHeight() / 2f);
+        confirm(trimming);
+
+        assertTrue(trimming.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(trimming).getResultCode());
+        assertSavedSize(100, 50);
         // revision_picture goes from its default 0 to 1; WallpaperTest bumps the same key to make
         // running engines load select_picture.png.
-        assertEquals(1, context.getSharedPreferences("settings", Context.MODE_PRIVATE).getLong("revision_picture", 0));
+        assertEquals(1, revision());
         // The 100 ms let the engine's looper take the changed preference and upload the crop to
         // Gpu.current, the GPU of the context the attached engine made.
         WallpaperSystem.run(Duration.ofMillis(100));
         // The Gpu samples the centre pixel of each upload, so this passes only if the crop's
         // centre is blue.
         assertEquals(Color.BLUE, Gpu.current.uploadedColor);
+    }
+
+    @Test
+    public void aSelectionAwayFromTheCornerBecomesTheWallpaper() throws Exception {
+        WallpaperSystem system = WallpaperSystem.attach(Robolectric.setupService(DynamicalRipples.class), false);
+        system.show(true);
+        Trimming trimming = startedBySettings(quarteredPng());
+
+        View picture = layoutOf(trimming).getChildAt(0);
+        // From the centre to the opposite corner: the green bottom-right quarter, which starts at
+        // 100,50 in the picture rather than at its origin.
+        drag(picture, picture.getWidth() / 2f, picture.getHeight() / 2f, picture.getWidth(), picture.getHeight());
+        confirm(trimming);
+
+        assertTrue(trimming.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(trimming).getResultCode());
+        assertSavedSize(100, 50);
+        assertEquals(1, revision());
+        WallpaperSystem.run(Duration.ofMillis(100));
+        // Blue here would mean the crop was cut from the picture's origin instead of from the
+        // selection.
+        assertEquals(Color.GREEN, Gpu.current.uploadedColor);
+    }
+
+    @Test
+    public void leavingWithoutConfirmingSavesNothing() throws Exception {
+        Trimming trimming = startedBySettings(quarteredPng());
+        View picture = layoutOf(trimming).getChildAt(0);
+        drag(picture, 0, 0, picture.getWidth() / 2f, picture.getHeight() / 2f);
+        trimming.onBackPressed();
+
+        assertTrue(trimming.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(trimming).getResultCode());
+        assertFalse(context.getFileStreamPath("select_picture.png").exists());
+        // Running engines reload only when the revision changes, so it must keep its default.
+        assertEquals(0, revision());
     }
 
     @Test
@@ -115,5 +174,7 @@
         // WallpaperTest shows that select_picture.png is the file the wallpaper loads, so its
         // absence means nothing reached the wallpaper.
         assertFalse(context.getFileStreamPath("select_picture.png").exists());
+        // Nor is the revision bumped, which would make running engines look for that file.
+        assertEquals(0, revision());
     }
 }
